When a user drops out of a room's participant list but their entry is still in the stored user info, the room model discards that entry. The remaining participant's room then looks exactly like one where nobody else ever joined, and screens cannot say who left. A room should keep the details of such former participants, separately from current ones, let callers look them up by user id or as the other party, and tell whether the other party has left. Existing lookups must keep returning current participants only. The retained details may count in the room's generated equality and text form.

The constructor reads the participant list into users and then hands the raw user info map to parseUserInfoMap, which keeps an entry only if its value is non-null and its key is in that list. Every other entry is dropped on the spot. Nothing in the resulting object remembers that the document held more than it shows.

That filter is right for the question "who is in this room now", but it also destroys the answer to "who was here before". An entry whose key is missing from users most probably belongs to someone who left or was removed, since an info entry would hardly be written for a person who never took part. The document has that person's details, and the model throws them away.

The effect shows in getInterlocutorForUserId. It walks the filtered map and returns the first entry whose key differs from the given id, or null if there is none. Null therefore covers two quite different situations: the other side has no entry at all, or the other side has an entry but is no longer listed. A screen that wants to say the other person has left has nothing to go on.

Take a document with users [a] and info entries for a and b. Today the parsed map holds only a, and getInterlocutorForUserId("a") returns null. Take a second document with users [a] and an entry for a only. The parsed map again holds only a, and the same call again returns null. With the new lines the first room also holds b's entry among its former participants, so hasInterlocutorLeft("a") is true there and false for the second room.

The simplest approach would be to relax the filter and let userInfo hold everyone. I rule that out because callers rely on the filtered result: the chat list treats a room as unavailable to the user when getInterlocutorForUserId gives null, and it would start treating abandoned rooms as live. Any method that goes over userInfo would also start counting people who are gone. The two groups need separate maps, with the existing one keeping exactly its present contents.

Another option is to keep the raw map and work out former participants on demand. That would leave untyped Firestore data inside the model and repeat the membership test in each lookup. The constructor already turns the document into typed objects once, so a second typed map, formerUserInfo, fits the way the class is built.

For parsing I prefer one method with a participating argument over a near copy of the loop. The condition becomes a comparison between users.contains(userId) and that argument. With true it accepts exactly the entries accepted today, and with false it accepts the listed person's complement. The constructor calls it twice on the same raw map, which means two passes over a map that has only a handful of keys in a chat room, so I see no reason to make it cleverer.

The null cases need care. A null value is skipped in both passes, because there are no details to keep. A null users list gives an empty map in both passes as well. It would be tempting to treat a missing list as "nobody is current, so everyone left", but a missing list says nothing about departures, and claiming that everybody has gone would be a wrong statement to put on a screen. When the raw map itself is null the method still returns an empty map, so both fields are non-null after construction and the lookups need no guards.

The lookups mirror the existing ones. getFormerUserInfo takes a user id, just as getUserInfo does, which suits the chat list because it sometimes already knows the interlocutor's id. Lombok skips a generated getter when a method of that name already exists, whatever its parameters, so the map itself is not handed out through a getter. getFormerInterlocutorForUserId answers the same question as its current counterpart against the other map. Both need the same loop, so I move it into a private findOtherUserInfo and let the existing method delegate to it. The comparison and the iteration over keySet stay as they are, so its results and their order do not move.

hasInterlocutorLeft deserves a precise meaning. I define it as no current interlocutor and at least one former one. With users [a, b] and entries for a, b and c, someone has left, but a still has b to talk to, so the answer is false, while getFormerInterlocutorForUserId("a") still returns c. If a asks about a room where a has also been taken off the list, a's own entry sits in the former map, and the shared loop skips it because its key equals the given id.

There is one side effect of the new field to accept knowingly. The class gets its accessors from @Data, which also builds equality, hash code and text form from the instance fields. Two rooms that differ only in a former participant's details could now compare as unequal, depending on how ChatUserInfo compares. That is reasonable, since they do carry different data, and someone leaving already changes the users list. A setter for the new map is generated too, and the constructor uses it in the same manner as the others.

One point still has to be checked. Entries for unlisted users have never reached the ChatUserInfo constructor, and now they do. If leaving a room strips some fields from the entry, that constructor must cope with the remainder, because an exception there would stop the whole room from being built. It probably copes, as entries of current participants are likely to be incomplete at times too, but I want to look at it before relying on this.

A test should pin down the split itself: keys a, b and c with users [a, b] give a and b as current and c as former, and getUserInfo("c") stays null. It should then cover the two documents that look alike today, the null participant list with both groups empty, a null entry value, and the three-person room where hasInterlocutorLeft is false although c is gone. An assertion that getInterlocutorForUserId never returns a former participant protects the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat room document from the rooms collection, built directly from a Firestore
  * DocumentSnapshot. The constructor copies the id, color, timestamp and participant list, then
- * parses the nested per-user info map. Lombok's @Data supplies the accessors, and the query
- * methods look up a user's entry, the other participant, the unread count and whether every
- * participant's profile is opened.
+ * parses the nested per-user info map, keeping the entries of current participants apart from those
+ * of users who are no longer in the participant list. Lombok's @Data supplies the accessors, and the
+ * query methods look up a user's entry, the other participant, a participant who has left, the
+ * unread count and whether every participant's profile is opened.
  */
 package com.lanmenia.app.model.message;
 
@@ -31,17 +32,22 @@
     private String id;
     private String color;
     private Timestamp timestamp;
+    // Entries of current participants only.
     private Map<String, ChatUserInfo> userInfo;
+    // Entries still stored in the document for users who are no longer listed in users.
+    private Map<String, ChatUserInfo> formerUserInfo;
     private List<String> users;
 
     public ChatRoom(@NonNull DocumentSnapshot documentSnapshot){
         setId(documentSnapshot.getId());
         setColor((String) documentSnapshot.getString(FIELD_COLOR));
         setTimestamp((Timestamp) documentSnapshot.getTimestamp(FIELD_TIMESTAMP));
-        // users must be set before userInfo is parsed, because parseUserInfoMap filters entries
-        // against this list.
+        // users must be set before the user info is parsed, because parseUserInfoMap tells current
+        // and former participants apart by this list.
         setUsers((List<String>) documentSnapshot.get(FIELD_USERS));
-        setUserInfo(parseUserInfoMap((Map<String, HashMap<String, Object>>) documentSnapshot.get(FIELD_USER_INFO), users));
+        Map<String, HashMap<String, Object>> rawUserInfo = (Map<String, HashMap<String, Object>>) documentSnapshot.get(FIELD_USER_INFO);
+        setUserInfo(parseUserInfoMap(rawUserInfo, users, true));
+        setFormerUserInfo(parseUserInfoMap(rawUserInfo, users, false));
     }
 
     /**
@@ -56,12 +62,14 @@
     }
 
     /**
-     * Always returns a map, which is empty when the input is null, so userInfo is non-null after
-     * construction. An entry is kept only when its value is non-null and its key appears in users,
-     * so a null users list drops every entry. Example: keys a, b, c with users [a, b] yields
-     * entries for a and b only.
+     * Always returns a map, which is empty when the input is null, so userInfo and formerUserInfo
+     * are non-null after construction. An entry is kept only when its value is non-null and its
+     * key appears in users (participating is true) or is missing from users (participating is
+     * false). A null users list drops every entry in both cases, because it does not tell who has
+     * left. Example: keys a, b, c with users [a, b] yields entries for a and b when participating
+     * is true, and for c only when it is false.
      */
-    private static Map<String, ChatUserInfo> parseUserInfoMap(Map<String, HashMap<String, Object>> stringHashMapMap, List<String> users) {
+    private static Map<String, ChatUserInfo> parseUserInfoMap(Map<String, HashMap<String, Object>> stringHashMapMap, List<String> users, boolean participating) {
         Iterator<String> userInfoKeysIterator;
         HashMap hashMap = new HashMap();
         if (stringHashMapMap != null) {
@@ -69,7 +77,7 @@
             while (userInfoKeysIterator.hasNext()) {
                 String userId = (String) userInfoKeysIterator.next();
                 HashMap userInfoHashMap = (HashMap) stringHashMapMap.get(userId);
-                if (!(userInfoHashMap == null || users == null || !users.contains(userId))) {
+                if (!(userInfoHashMap == null || users == null || users.contains(userId) != participating)) {
                     hashMap.put(userId, new ChatUserInfo(userInfoHashMap));
                 }
             }
@@ -89,6 +97,14 @@
         return (ChatUserInfo) userInfo.get(userId);
     }
 
+    /**
+     * Returns the stored entry of a user who is no longer a participant, or null when userId is a
+     * current participant or has no entry in this room.
+     */
+    public ChatUserInfo getFormerUserInfo(String userId) {
+        return formerUserInfo.get(userId);
+    }
+
     public long getUnViewedCount(String userId) {
         ChatUserInfo userInfo = getUserInfo(userId);
         if (userInfo != null) {
@@ -103,9 +119,31 @@
      * map is empty.
      */
     public ChatUserInfo getInterlocutorForUserId(String userId) {
-        for (String currentUserId : userInfo.keySet()) {
+        return findOtherUserInfo(userInfo, userId);
+    }
+
+    /**
+     * Same lookup as getInterlocutorForUserId, but among the users who are no longer participants.
+     * Returns null when nobody other than userId has left the room.
+     */
+    public ChatUserInfo getFormerInterlocutorForUserId(String userId) {
+        return findOtherUserInfo(formerUserInfo, userId);
+    }
+
+    /**
+     * True when userId has no current interlocutor but the room still holds the entry of a former
+     * one. A room in which nobody else ever had an entry yields false, and so does a room where
+     * another participant remains.
+     */
+    public boolean hasInterlocutorLeft(String userId) {
+        return getInterlocutorForUserId(userId) == null
+                && getFormerInterlocutorForUserId(userId) != null;
+    }
+
+    private static ChatUserInfo findOtherUserInfo(Map<String, ChatUserInfo> userInfoMap, String userId) {
+        for (String currentUserId : userInfoMap.keySet()) {
             if (!currentUserId.equals(userId)) {
-                return userInfo.get(currentUserId);
+                return userInfoMap.get(currentUserId);
             }
         }
         return null;
